The first-start tests do not hold every screen to the same standard when it passes the user on. The countdown test checks that the ad closes but not that nothing more is started, the skip test checks the reverse, and the checks for the ad without a picture, the offline start and the guide only look at which screen opens. Every such step should be tested for opening the right screen exactly once and closing the one left behind, including the splash with and without an ad and a skip part-way through the countdown. No existing check may become weaker.

The first start is a chain of screens that each pass the user on: the splash to the ad or the main screen, the ad to the main screen, the guide to the main screen. Each step has the same three obligations. It opens the right screen, it opens it once, and it closes itself so that Back does not return to it. The present tests check the first obligation at every step they read, but the other two only here and there.

The ad shows the unevenness best. The countdown test runs 1000 ms and then 2100 ms, reads one start, and asserts that `ad.isFinishing` is true, but it never looks for a second start. The skip test reads one start, runs 4000 ms and asserts that `nextStartedActivity` is null, but it never looks at `isFinishing`. Each test therefore holds half of the rule, and a regression in the other half goes through it unnoticed.

The remaining steps are weaker still. The ad without a picture, the offline splash and the guide each compare a class name with `MainActivity` and stop there. If `WelcomeActivity` lost its call to `finish()`, the guide test would still pass, because the recorded start is unchanged. A user would then press Back on the main screen and land on the guide again.

I want the three obligations stated once, in a private helper called `assertHandedOverOnce`, and used at each of these steps. Copying two extra assertions and a wait into every test would also work, but that would leave the tests free to differ, as they do now. A helper makes it hard to check half of the rule, and its name says at the call site what is being claimed.

The helper takes the screen being left, the start already read from it, and the expected target class. I pass the `Intent` in rather than let the helper wait for it. The ad and guide tests read the start immediately after a click or after a measured amount of time, and that immediacy is part of what they check. A helper built on `AppDriver.await` could accept a main screen that opens late, which would loosen the countdown test. Only the splash tests need to wait, and they do so before they call the helper.

The order inside the helper matters for the same reason. It compares the class name, then checks `isFinishing`, and only then lets time pass and asserts that no further start was recorded. If the time passed first, the countdown test would accept an ad that closes several seconds late, whereas today it demands that the ad is finishing as soon as the 2100 ms have run.

The length of the wait needs some thought. The existing 4000 ms suits an ad that shows 2 seconds left after 1000 ms, which means it counts down from 3. The ad without a picture, however, is built as `ScreenBean("", "https://h5.edu-portal.example/a", 5)`, where the 5 is probably its length in seconds. A countdown wrongly left running there would fire at about 5000 ms, after a 4000 ms wait had already ended. I therefore use 6000 ms in the helper, which covers both ads and is stricter than the present wait in the skip test.

Take that ad without a picture as an example, and suppose `AdvertiseActivity` opened the main screen at once but still started its 5-second countdown. Under the present lines the test reads the first start, finds `MainActivity` and passes. Under the new lines the first start passes too, but the run of 6000 ms reaches the end of the countdown, the second start is recorded, and the null check fails with "AdvertiseActivity starts another screen". In the same way, a guide that stays open passes today and would fail with "WelcomeActivity stays open behind MainActivity".

Two kinds of step deserve cases of their own. The first is the splash on a normal start: one case keeps the ad in the catalog and expects `AdvertiseActivity`, and the other puts an empty `JsonObject` under "splash" and expects `MainActivity`. I keep them as separate tests because the second one changes the catalog, and neither should depend on what the other start has kept. Both read the start themselves through `AppDriver.await`, so it is plain which start the helper receives.

The second is a skip part-way through the countdown. The present skip test clicks straight away, before any tick has been shown. After 1000 ms the label reads "2S 跳过", so at least one tick has been processed and the rest is still pending, which is the more usual moment for a user to skip. A countdown that reschedules itself on each tick could well be stopped correctly in one of these situations and not in the other. Clicking there and then running 6000 ms covers the two seconds that were left.

The guide needs one more check. `nextStartedActivity` hands out recorded starts one at a time, so if turning a page had already opened the main screen, the read after the click would return that earlier start and the test would credit it to the button. Asserting that nothing has been started once the last page is reached, before the button is clicked, rules this out. The helper then accounts for everything that follows the click, and the check of the new-user flag stays where it is.

What I cannot settle from the tests alone is whether `SplashActivity` and `WelcomeActivity` call `finish()` at the moment they start the next screen; they probably do, since both are meant to be seen only in passing, but it has to be confirmed by running the tests. If one of them fails, the fault is in the screen and the assertion should stay. Nothing outside the tests changes, the only new import is `android.app.Activity` for the helper's parameters, and the extra 6000 ms probably costs little real time, because `AppDriver.run` appears to advance Robolectric's clock rather than sleep.

@@ -9,6 +9,7 @@
  */
 package com.valberix.project.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -109,6 +110,24 @@
     }
 
     @Test
+    fun withAnAdTheSplashOpensTheAdScreenOnceAndCloses() {
+        UserPreference.getInstance().markNew()
+        val splash = AppDriver.start(SplashActivity::class.java)
+        val next = AppDriver.await("the ad screen") { shadowOf(splash).nextStartedActivity }
+        assertHandedOverOnce(splash, next, AdvertiseActivity::class.java)
+    }
+
+    @Test
+    fun withoutAnAdTheSplashOpensTheMainScreenOnceAndCloses() {
+        // As above, an empty splash entry means the server offers no ad.
+        AppDriver.catalog.add("splash", JsonObject())
+        UserPreference.getInstance().markNew()
+        val splash = AppDriver.start(SplashActivity::class.java)
+        val next = AppDriver.await("the main screen") { shadowOf(splash).nextStartedActivity }
+        assertHandedOverOnce(splash, next, MainActivity::class.java)
+    }
+
+    @Test
     fun whenTheServerCannotBeReachedTheMainScreenOpensFromWhatWasKept() {
         UserPreference.getInstance().markNew()
         val first = AppDriver.start(SplashActivity::class.java)
@@ -123,7 +142,7 @@
             // With the server refusing connections the splash must still move on, and straight to
             // MainActivity rather than to the ad screen.
             val next = AppDriver.await("the main screen") { shadowOf(splash).nextStartedActivity }
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertHandedOverOnce(splash, next, MainActivity::class.java)
         }
         assertEquals("初一", UserConfig.getInstance().getGrade(7)!!.name)
     }
@@ -142,8 +161,21 @@
         assertEquals("2S 跳过", skip.text.toString())
         assertNull(shadowOf(ad).nextStartedActivity)
         AppDriver.run(2100)
-        assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
-        assertTrue(ad.isFinishing)
+        assertHandedOverOnce(ad, shadowOf(ad).nextStartedActivity, MainActivity::class.java)
+    }
+
+    @Test
+    fun skippingTheAdPartWayStopsTheRestOfItsCountdown() {
+        UserPreference.getInstance().markNew()
+        val ad = AppDriver.follow(AppDriver.start(SplashActivity::class.java))
+        val skip = ad.findViewById<TextView>(R.id.tvSkip)
+        // After 1000 ms the countdown has ticked and still has 2 seconds to go. Those must not
+        // open the main screen again once the skip has opened it.
+        AppDriver.run(1000)
+        assertEquals("2S 跳过", skip.text.toString())
+        assertNull(shadowOf(ad).nextStartedActivity)
+        click(skip)
+        assertHandedOverOnce(ad, shadowOf(ad).nextStartedActivity, MainActivity::class.java)
     }
 
     @Test
@@ -151,18 +183,16 @@
         UserPreference.getInstance().markNew()
         val ad = AppDriver.follow(AppDriver.start(SplashActivity::class.java))
         click(ad.findViewById(R.id.tvSkip))
-        assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
-        // Running 4000 ms, longer than the whole countdown, and then finding no further start
-        // shows the countdown does not open the main screen a second time after a skip.
-        AppDriver.run(4000)
-        assertNull(shadowOf(ad).nextStartedActivity)
+        // The whole countdown is still ahead at this skip, and it must not open the main screen a
+        // second time.
+        assertHandedOverOnce(ad, shadowOf(ad).nextStartedActivity, MainActivity::class.java)
 
         // The ad here has an empty first field. Given it in the bundle, the activity is expected
         // to go on to MainActivity at once.
         val noPicture = Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity::class.java)
             .putExtra("activity_bundle", Bundle().apply { putParcelable("screen", ScreenBean("", "https://h5.edu-portal.example/a", 5)) })
         val passed = AppDriver.start(AdvertiseActivity::class.java, noPicture)
-        assertEquals(MainActivity::class.java.name, shadowOf(passed).nextStartedActivity.component!!.className)
+        assertHandedOverOnce(passed, shadowOf(passed).nextStartedActivity, MainActivity::class.java)
     }
 
     @Test
@@ -178,9 +208,26 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), shown)
 
         pager.currentItem = 2
+        // Turning the pages alone must not leave the guide.
+        assertNull(shadowOf(welcome).nextStartedActivity)
         // The last page's button clears the new-user flag and opens MainActivity.
         click(button)
         assertFalse(UserPreference.getInstance().isNewUser())
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertHandedOverOnce(welcome, shadowOf(welcome).nextStartedActivity, MainActivity::class.java)
+    }
+
+    /**
+     * Checks that [from] handed over to [target] and to nothing else. [next] is the start already
+     * read from [from], which must be finishing by now, so that Back cannot return to it. No
+     * further start may be recorded while 6000 ms pass. That is longer than the 3 seconds the ad
+     * counts down and than the 5 given to the ad without a picture, so a countdown left running
+     * is noticed.
+     */
+    private fun assertHandedOverOnce(from: Activity, next: Intent, target: Class<out Activity>) {
+        val name = from.javaClass.simpleName
+        assertEquals(target.name, next.component!!.className)
+        assertTrue("$name stays open behind ${target.simpleName}", from.isFinishing)
+        AppDriver.run(6000)
+        assertNull("$name starts another screen", shadowOf(from).nextStartedActivity)
     }
 }
